Banner requests made before SDK init finishes are served badly. They are rechecked only every 5 seconds, so a container can stay empty for almost 5 seconds after init is done. Only one request can wait, so a request for a second container silently discards the first. Containers whose activity sits more than one context wrapper down never get a banner, and a container whose context is no wrapper at all crashes the call.

Every container still on a live screen should get its banner as soon as init finishes. VIP users must still get none, and waiting must not keep closed screens in memory.

The weakness is in how `showBanner` deals with a request that arrives too early. While `isSDKInitFinished` is false, it stores a Runnable in `checkBannerCallback` and posts it with a delay of 5000 ms. That Runnable calls `showBanner` again, which either goes ahead or schedules another 5000 ms. Nothing links the end of init to the waiting request, although the runnable from `getInitRunnable` is exactly the place where the flag becomes true.

The cost is easy to work out. If a container asks at 0 ms and init finishes at 1200 ms, the present code next looks at 5000 ms, so the container is empty for 3800 ms for no reason. If init finishes at 5100 ms, the check at 5000 ms just misses it and the next one comes at about 10000 ms. The edit screen asks for its banner through this method, so the delay falls on a screen the user is looking at.

The second problem is the single slot. Every `showBanner` call first cancels `checkBannerCallback`, whichever container the older request belonged to. If container A asks at 0 ms and container B at 100 ms, both before init finishes, A's retry is cancelled and only B ever gets a banner. The existing comment explains the cancel as a way to avoid queuing several delayed banners, which makes sense for one container but not for two different ones.

The third problem is the activity lookup. It accepts a context that is an `Activity`, or a `ContextWrapper` whose `baseContext` is one. A themed container wrapped twice leaves `activity` null and the method returns with no banner, before or after init. A context that is not a `ContextWrapper` makes the unchecked cast throw a ClassCastException. Since waiting requests also depend on this lookup to decide whether their screen is alive, I want one reliable version of it.

I considered keeping the polling and shortening the interval. That trades delay for wakeups and still needs a separate answer for several containers. The init runnable already marks the exact moment, so I let it trigger the waiting requests. This loses no case that works today: the polling only succeeds once `isSDKInitFinished` is true, and that same runnable sets it. If init never finishes, neither approach shows a banner, but the new one stops posting work in the meantime.

The waiting requests go into a list, `pendingBanners`, where each entry holds a position and its container. The container is the identity: a newer request for the same `ViewGroup` replaces the older one even if the position differs, because two banners in one container make no sense. Requests for different containers wait side by side. In the example above, A and B are both in the list and both are requested when init ends.

Threading needs some care. I don't know which thread the SDK uses for the completion runnable, so it should touch neither the list nor any views. It sets the flag, preloads, and then posts `showPendingBanners` through `MainThreadRunner.postDelayed` with a delay of 0L. `showBanner` works with a `ViewGroup` and therefore belongs on the main thread anyway, so the list is used from one thread only and needs no lock.

There is a short window in which the flag is already true but the posted work has not run. A `showBanner` call in that window that sees the flag still false adds its request, and the posted call picks it up. A call that sees it true first drops the container's waiting entry and then requests the banner directly, so the posted call does not request a second one for the same container.

Lifetime changes as well. Today the Runnable captures `parent` strongly, but each check discards it within 5 seconds once the activity is finishing or destroyed. Without periodic checks, a strong reference would keep a closed screen in memory until init ends, which may be a long time on a poor connection. Each entry therefore holds its container in a `WeakReference`, and every non-VIP `showBanner` call also removes entries whose container is collected or whose activity is gone. A visible container is held by its own view hierarchy, so the weak reference does not lose requests that matter.

VIP handling keeps its meaning. Today a VIP call cancels the pending retry and returns; in the new version it clears the whole list and returns. A user who becomes VIP while requests are waiting is also covered, because `showPendingBanners` goes back through `showBanner`, which checks `UserProxy.isVip` again. The same route repeats the activity check, so a screen closed in the meantime gets no request either.

`showPendingBanners` copies the list and clears it before it loops. This matters because each `showBanner` call modifies `pendingBanners`, and looping over the list itself would risk a ConcurrentModificationException. It also makes a second run harmless. Both init calls share the completion runnable, so it can run twice, and the second run finds only requests added since the first.

The new lookup, `findLiveActivity`, follows `baseContext` until it reaches an `Activity` or something that is not a `ContextWrapper`. With an activity two wrappers down, the present lines end with null, while the new ones return that activity. With a plain non-wrapper context, the present cast throws, while the new loop stops at once and returns null, so the call simply shows nothing. A finishing or destroyed activity is still rejected, as it is now.

One effect remains to be checked on a device. The banner request now comes right after the preload, where it used to come up to 5 seconds later, so the ad is probably still loading when `showOrRequest` is called. A call made just after init already faces that situation today, and the name of the method suggests that it handles it, so I expect no trouble. The comments on the flag, on the init runnable and at the top of the class describe the old retry or leave out the waiting requests, so they have to change too.

Tests should pin down that a request made before init is passed on once the completion runnable and the posted work have run, with no 5000 ms wait. They should also cover two containers that both get a banner, two requests for one container that produce a single banner with the later position, a user who becomes VIP while waiting, and an activity that is destroyed while waiting. For the lookup, a container wrapped twice and one with a non-wrapper context are enough.

@@ -4,11 +4,13 @@
  * completion runnable. That runnable sets isSDKInitFinished and preloads all positions, but only
  * if an activity is already registered. Interstitials share isInterShowing and lastInterShowTime,
  * so only one shows at a time and each waits 30 seconds after the previous one closed. Banner
- * requests made before init finishes are retried on the main thread every 5 seconds.
+ * requests made before init finishes wait in pendingBanners, one per container. The completion
+ * runnable posts them to the main thread, where each goes through showBanner again.
  */
 package com.simple.common.ads
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.ViewGroup
 import app.json.MainThreadRunner
@@ -19,6 +21,7 @@
 import com.simple.business.me.JigsawCache
 import com.simple.common.AppSetting
 import com.simple.common.model.user.UserProxy
+import java.lang.ref.WeakReference
 
 object AdsManager {
 
@@ -46,6 +49,7 @@
 
     /**
      * Only the init runnable sets this, and every show method returns early while it is false.
+     * showBanner is the only one that remembers the request and serves it later.
      */
     private var isSDKInitFinished: Boolean = false
     fun init() {
@@ -68,20 +72,32 @@
     }
 
     /**
-     * Both init calls use this runnable, which marks init as done and then preloads.
+     * Both init calls use this runnable, which marks init as done, preloads and then serves the
+     * banner requests that were waiting. It may run twice; the second run only finds requests that
+     * were added after the first.
      */
     private fun getInitRunnable(): Runnable {
         return Runnable {
             isSDKInitFinished = true
             preloadAd()
-        }
-    }
-
-    /**
-     * Holds the pending banner retry so that a new showBanner call can cancel it, keeping at most
-     * one retry queued.
-     */
-    private var checkBannerCallback: Runnable? = null
+            // Posted, because pendingBanners and the containers belong to the main thread.
+            MainThreadRunner.postDelayed(Runnable { showPendingBanners() }, 0L)
+        }
+    }
+
+    /**
+     * A banner request that arrived before init finished. The container is held weakly, so a long
+     * wait does not keep a closed screen in memory.
+     */
+    private class PendingBanner(val position: String, parent: ViewGroup) {
+        val container = WeakReference(parent)
+    }
+
+    /**
+     * Requests waiting for init, at most one per container and in the order they were made. Only
+     * the main thread may touch this list.
+     */
+    private val pendingBanners = ArrayList<PendingBanner>()
 
     /**
      * Registers the activity, then starts init again from the tryShowUMP callback. The direct
@@ -106,41 +122,24 @@
         showInterstitial(activity, POSITION_INTER)
     }
 
+    /**
+     * Requests a banner for the container, or keeps the request until init finishes. Call it on the
+     * main thread only. Nothing happens for VIP users or when the hosting activity is gone.
+     */
     fun showBanner(position: String, parent: ViewGroup) {
-        // An older retry is cancelled first, so repeated calls never queue several delayed
-        // banners.
-        if (checkBannerCallback != null) {
-            MainThreadRunner.cancel(checkBannerCallback!!)
-            checkBannerCallback = null
-        }
-        // VIP users get no banner, and because the retry was cleared above, no later retry either.
+        // VIP users get no banner, and no waiting request may show one later either.
         if (UserProxy.isVip) {
+            pendingBanners.clear()
             return
         }
-        var activity: Activity? = null
-
-        val context = parent.context
-
-        // Finds the hosting activity either directly or one ContextWrapper level down. Any other
-        // context leaves it null and the method returns.
-        if (context is Activity) {
-            activity = context
-        } else {
-            if ((context as ContextWrapper).baseContext is Activity) {
-                activity = context.baseContext as Activity
-            }
-        }
-
-        if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            return
-        }
+        // The newest request for a container wins, so an older one still waiting is dropped first.
+        dropPendingBanners(parent)
+
+        val activity = findLiveActivity(parent) ?: return
 
         if (!isSDKInitFinished) {
-            // Retry once the SDK had time to finish initializing
-            checkBannerCallback = Runnable { showBanner(position, parent) }
-            // Each retry calls showBanner again, so it keeps rescheduling every 5000 ms until init
-            // finishes or the activity is gone.
-            MainThreadRunner.postDelayed(checkBannerCallback!!, 5000L)
+            // showPendingBanners repeats this call once init has finished.
+            pendingBanners.add(PendingBanner(position, parent))
             return
         }
         // Supplies the SDK's activity when setMainActivity has not run yet.
@@ -149,6 +148,44 @@
             isLoaded(POSITION_VIDEO)
         }
         DramenixAdSDK.getInstance().showOrRequest(position, parent, null)
+    }
+
+    /**
+     * Sends every waiting request through showBanner again, which repeats the VIP and activity
+     * checks because both may have changed during the wait.
+     */
+    private fun showPendingBanners() {
+        // showBanner changes pendingBanners, so the loop runs over a copy.
+        val requests = ArrayList(pendingBanners)
+        pendingBanners.clear()
+        for (request in requests) {
+            val parent = request.container.get() ?: continue
+            showBanner(request.position, parent)
+        }
+    }
+
+    /**
+     * Removes the waiting request of the given container, along with all requests whose container
+     * was collected or whose activity is gone.
+     */
+    private fun dropPendingBanners(parent: ViewGroup) {
+        pendingBanners.removeAll { request ->
+            val waiting = request.container.get()
+            waiting == null || waiting === parent || findLiveActivity(waiting) == null
+        }
+    }
+
+    /**
+     * Finds the hosting activity through any number of ContextWrapper levels. Returns null if there
+     * is none, or if it is finishing or destroyed.
+     */
+    private fun findLiveActivity(parent: ViewGroup): Activity? {
+        var context: Context? = parent.context
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        val activity = context as? Activity ?: return null
+        return if (activity.isDestroyed || activity.isFinishing) null else activity
     }
 
     fun showInterstitial(activity: Activity, position: String, listener: SimpleAdListener? = null): Boolean {
